Row actions in the daily plan list can hit the wrong item, or an item that is already gone. If the edit dialog returns after its row has been rebound to another item, the result overwrites that other entry and the original is left unchanged. If the edited item has been removed meanwhile, the list is still refreshed and a change is reported. A second tap on delete while a row animates out reports a removal at an invalid position and signals a change again. Edits and deletes should touch only the item they were started for, and do nothing when it has gone.

The text, edit and delete listeners are built in onBindViewHolder and read holder.item when they fire. For typing and for an immediate delete that is the right choice, because holder.item is then the item the row shows. The edit button is different. It opens a DayPlanEditDialog, and the callback runs later. By that time the holder may have been rebound. Any layout that recycles rows can do that, such as a resize when the keyboard shows or hides, or the notifyDataSetChanged from an earlier edit. The callback then looks up items.indexOf(holder.item) and replaces whatever item the row shows at that moment, which may not be the one the user opened.

Here is an example. The list is A, B, C and the user opens the dialog on the row showing B. Before it returns, that holder is rebound to C. Today indexOf(holder.item) gives 2, so C is replaced by the edited B'. The list becomes A, B, B', C is lost, and B is unchanged. If instead I capture the item when the dialog opens, indexOf finds B at 1 and the list becomes A, B', C.

The callback also handles a missing item poorly. If the item is not in the list, indexOf returns -1 and items.set(-1, item) throws. The catch logs the exception, but the code carries on to notifyDataSetChanged and changeListener.onResult(0). The host is told the plan changed when nothing did. I would rather check the index first. When it is negative, return without refreshing or reporting. The list really is unchanged in that case, so saying nothing is accurate. With that check the try/catch has nothing left to catch, and it goes away.

The delete button has a matching gap. It calls notifyItemRemoved(items.indexOf(holder.item)) and then items.remove(holder.item). A second tap on a row that is still animating out finds the holder still pointing at the removed item. With A, B, C and two quick taps on B, the first tap reports removal at 1 and leaves A, C. The second tap reports removal at -1, which tells the RecyclerView that a position it never had disappeared. remove() quietly returns false, and changeListener fires a second time. With the new lines, the second tap finds index -1 and returns, so there is one removal and one report. The order is also off: the adapter reports the removal before the data changes. I will remove by index first and then call notifyItemRemoved with the same index, so the notification describes the list as it now is. Using the int overload of remove also spares a second linear search.

I considered switching the delete to holder.getAdapterPosition() instead of indexOf. The existing comment explains why the current index is looked up from the list rather than from the bound position, and indexOf on the object is what tells me whether the item still exists. So I keep indexOf and add only the guard. PlanItem has no equals of its own, so indexOf compares by identity. That is exactly what is needed to tell the captured object apart from an equal-looking replacement.

For the edit, the only change is where the item comes from. A final local takes holder.item at click time. The dialog's initial values are read from that local, and the callback looks it up. I keep the notifyDataSetChanged and its comment, because the swapped object can still change the time and place tips. The comment on the lookup drops "after any delete", because a deleted item is now handled on its own path.

One edge case changes visibly. If the same row's edit button is tapped twice quickly, two dialogs open on the same original object. The first result replaces it. Today the second result would overwrite whatever that row shows after the refresh. With the captured item, the second callback finds the original missing and drops its result. Both dialogs started from the same values, so losing the later one is better than writing it over an item the user did not choose. It is still a difference worth noting.

Two comments describe behaviour that these lines touch. The class header says adding, editing and deleting report to changeListener with 0. That stays true, except that an edit or delete whose item is gone now reports nothing, so the header should say so. The PlanViewHolder comment says listeners read holder.item when they fire, not when they were set up. That no longer holds for the edit button, which fixes its item when the dialog opens, so the comment needs amending.

Callers are unaffected in what they pass. The activity builds the adapter with a ResultCallback<Integer> and calls addItem, moveItem, sortItems, getItems and saveItems. None of those signatures or behaviours change. The only difference it can notice is that changeListener stops firing for edits and deletes that change nothing. That is probably only used to mark the plan as modified, so fewer spurious calls should be harmless, though it is worth checking.

A test should build the adapter over a plan with three items. Constructing it needs a Realm, so probably an in-memory configuration. Then it should check three things. First, invoking the delete listener twice for the same holder leaves two items and counts exactly one listener call. Second, an edit callback delivered after the holder is rebound to another item replaces the item that was opened and leaves the other one untouched. Third, an edit callback for an item removed from the list leaves the list as it was and does not call the listener.

@@ -3,7 +3,8 @@
  * rows and dialogs edit directly. The constructor loads the TrackedItem records whose dailyPlanid
  * matches, ordered by their stored "order". Typing, the edit dialog, delete, drag-reorder and
  * sorting change only that list. saveItems must be called to write the list back, replacing the
- * stored records. Adding, editing and deleting report to changeListener with 0.
+ * stored records. Adding, editing and deleting report to changeListener with 0; an edit or delete
+ * whose item is no longer in the list changes nothing and reports nothing.
  */
 package com.wellatra.mytravelnote.ui.planning.dailyplan;
 
@@ -154,14 +155,17 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may be rebound to another item before the dialog returns, so the item
+                // being edited is fixed here rather than read from the holder later.
+                final PlanItem editedItem = holder.item;
                 // Assumes the adapter is hosted by AddDailyPlanActivity; any other context fails
                 // the cast.
                 FragmentManager fm = ((AddDailyPlanActivity) context).getSupportFragmentManager();
                 DayPlanEditDialog dialog = DayPlanEditDialog.newInstance(
-                        holder.item.content,
-                        holder.item.detail,
-                        holder.item.timeMinutes,
-                        holder.item.location,
+                        editedItem.content,
+                        editedItem.detail,
+                        editedItem.timeMinutes,
+                        editedItem.location,
                         country,
                         items
                 );
@@ -169,12 +173,14 @@
                 dialog.setCallback(new ResultCallback<PlanItem>() {
                     @Override
                     public void onResult(PlanItem item) {
-                        try {
-                            // Replaces the edited item wherever it is now, after any delete or drag.
-                            items.set(items.indexOf(holder.item), item);
-                        } catch (IndexOutOfBoundsException ex) {
-                            PlanUtils.logException("", ex);
+                        // Replaces the edited item wherever it is now, after any drag.
+                        int index = items.indexOf(editedItem);
+                        if (index < 0) {
+                            // The item is no longer in the list, so there is nothing to replace;
+                            // the result is dropped and no change is reported.
+                            return;
                         }
+                        items.set(index, item);
                         // A full refresh is used because the item object was swapped, which could
                         // also change its time and place tips.
                         notifyDataSetChanged();
@@ -203,8 +209,15 @@
             public void onClick(View v) {
                 // Looks up the item's current index instead of using the bound position, which can
                 // be stale after drags or other deletes.
-                notifyItemRemoved(items.indexOf(holder.item));
-                items.remove(holder.item);
+                int index = items.indexOf(holder.item);
+                if (index < 0) {
+                    // A second tap on a row that is already animating out finds no item; there is
+                    // nothing to remove, and reporting a removal at -1 would confuse the view.
+                    return;
+                }
+                // The list changes first, so the removal is reported against the data it describes.
+                items.remove(index);
+                notifyItemRemoved(index);
                 changeListener.onResult(0);
             }
         });
@@ -286,8 +299,9 @@
         final ImageView placeTip;
         final View itemView;
         /**
-         * The list item this row currently shows; listeners read it when they fire, not when they
-         * were set up.
+         * The list item this row currently shows; the text watcher and delete button read it when
+         * they fire, not when they were set up, while the edit button fixes it when its dialog
+         * opens, since the row may be rebound before the dialog returns.
          */
         PlanItem item;
         /**
